When a stream item is previewed, the code that asked for it learns nothing about what happened. The tray may open, the item may expand in place, an icon may appear in the stream, the card may already be laid out, or nothing may be shown at all. In every case the item is marked previewed and stamped, so a missed item looks just like one the user saw. Callers should be able to tell these cases apart for each preview they request. What is shown, and how items are marked, should stay as it is.

`preview` chooses between three ways of presenting an item: it goes through the tray, it expands the item in place with `expandStreamItem`, or it shows an icon through `hunIcon`. The method is declared `void`, so the choice is lost as soon as it has been made. The only trace left for anyone else is on the metadata, through `setPreviewed(true)` and `lastPreviewedTimeMs`.

That trace is the same in all cases. The comment above the metadata update says outright that it runs after every branch, including when none matched, so the item counts as previewed even if nothing was shown. A caller reading the metadata afterwards therefore cannot separate an item that was presented from one that slipped by.

The in-stream branch hides the most. It can end in four ways: the id has no position in the adapter, the item is null or is the only raw item, the card is already laid out, or the icon is actually shown. Only the last does anything, and from outside all four look alike.

The callers I know of are the adapter listener, which calls `preview` once it has checked the paused flag, the keyguard and the preview mode, and the stream class, which previews its first matching item. Both make the call as a plain statement, so a returned value can be ignored there and they go on compiling and behaving as they do today.

So I want `preview` to return how the item was handled. A small enum nested in the previewer fits, because the set of outcomes is closed and is decided entirely here. I settle on `TRAY`, `EXPANDED`, `STREAM_ICON`, `ALREADY_LAID_OUT` and `NOT_SHOWN`. A boolean would be shorter, but it would have to force the laid-out card into either shown or not shown, and neither is quite honest: the user may well see the card, yet this call did nothing.

One alternative is to stop marking an item previewed when nothing was shown. That is tempting, but it changes what the metadata means for everyone who reads it, and the existing comment presents the present marking as deliberate. Reporting the outcome leaves that policy alone and lets a caller that cares about missed items act on them itself. Another is a public field holding the last outcome, in the style of the mode fields, but the next preview would overwrite it and nothing would tie it to an item. A return value belongs to exactly one call.

To make sure no path is forgotten, I declare a `final` local without an initial value and assign it in each branch, with a closing `else` for the case where none matches. If someone later adds a branch and forgets to name its outcome, the compiler refuses the method. Starting from `NOT_SHOWN` would be a little shorter, but it would turn that mistake into a wrong answer.

The in-stream branch reads better as its own private method, since it has several exits that each need a distinct result. With early returns, every exit states its outcome right beside the condition that causes it. Keeping it inline would mean assigning the local at several depths of nested `if`. The conditions carry over unchanged in meaning: the position must be non-null, the item must be non-null, the raw count must exceed one, and the icon appears only when `findViewHolderForAdapterPosition` gives null.

The present branch looks the position up twice with the same id, the second time only to unbox it. Once a null position returns early, the value already in hand serves for both the item and the view holder, so one lookup is enough. Nothing between the two lookups appears to alter the adapter, since only `getStreamItem` and `getRawItemCount` are called there, so the position is the same.

Take `uiMode` as `MODE_STREAM`, `ambient` false and an id the adapter does not hold. Today `position` is null, `item` becomes null, no icon is shown, and the caller gets nothing back. With the new code the same call still shows no icon, and it returns `NOT_SHOWN`. Now let the id sit at position 3 of five raw items with no view holder there. Today `showItem(item, false, true)` runs silently; afterwards it runs with the same arguments and the call returns `STREAM_ICON`. If a view holder does exist at position 3, both versions skip the icon, and the new one answers `ALREADY_LAID_OUT`.

A stream with a single raw item needs a decision. The current condition skips the icon before it ever asks about the layout, so the code does not know whether that card is laid out. I keep that order and report `NOT_SHOWN`, and I say so in the enum's documentation. Asking the layout only to refine the answer would add a call that is not made today.

The outcome names the route taken, not proof that pixels reached the user. `TRAY` means the tray was asked to open and the item was handed to the adapter; whether the tray then finishes opening is outside this method. The enum comments should put it that way, so that nobody reads a stronger promise into the value.

The marking of metadata stays at the end and still covers every outcome, `NOT_SHOWN` included. The method's documentation has to state this plainly, because a caller might otherwise assume that an item reported as not shown is still unmarked. The summary at the top of the file should also mention that the caller is told which way was taken. As the return type changes, callers have to be recompiled, which is no concern inside one program.

Tests should pin one case per outcome, and for the in-stream route all of its exits: unknown id, null item, a raw count of one, a card already laid out, and a card that is not. The last should check that the icon gets the same arguments as before, the others that it is never touched. One more case should leave every branch unmatched and assert both that `NOT_SHOWN` comes back and that the metadata is still marked and stamped from the clock, since that pairing is what a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Decides how a new stream item is previewed, based on the ambient, screen, UI mode and tray
  * state: open the tray and preview it through the adapter with a visit log, expand it in place, or
  * show an icon for it inside the stream. Whichever branch runs, or none, the item's metadata is
- * then marked previewed and stamped with the clock's time. A tray listener registered at
+ * then marked previewed and stamped with the clock's time, and the caller is told which way was
+ * taken, since the metadata alone does not say so. A tray listener registered at
  * construction keeps the items' pushed-down flags in step with the tray. The public mode fields
  * are only read here, so they must hold the current state before preview is called.
  */
@@ -27,6 +28,30 @@
  * This class is responsible for preview logic of the stream items
  */
 public final class CompactStreamPreviewer {
+
+  /**
+   * The way a call to {@link #preview} handled its item. This names the route that was taken; it
+   * does not promise that the user has seen the item.
+   */
+  public enum PreviewOutcome {
+    /** The tray was asked to open and the item was handed to the adapter for previewing. */
+    TRAY,
+
+    /** The adapter was asked to expand the item in place. */
+    EXPANDED,
+
+    /** An icon for the item was shown inside the stream. */
+    STREAM_ICON,
+
+    /** The stream is showing and the item's card is laid out in it, so no icon was needed. */
+    ALREADY_LAID_OUT,
+
+    /**
+     * Nothing was done to show the item: the current state allows no preview, the adapter does not
+     * hold the item, or it is the only item in the stream.
+     */
+    NOT_SHOWN
+  }
 
   private final HomeVisitsLogger homeVisitsLogger;
   private final boolean shouldScrollToPreviewWhenInteractive;
@@ -105,9 +130,18 @@
   }
 
   /**
-   * Previews the given stream item.
-   */
-  public final void preview(StreamItemId sourceId, MonotoneClock clock) {
+   * Previews the given stream item and reports how that was done.
+   *
+   * <p>The item's metadata is marked previewed whatever is returned, {@link
+   * PreviewOutcome#NOT_SHOWN} included, so a caller that cares about missed items has to look at
+   * the returned value and not at the metadata.
+   *
+   * @return the way the item was handled, never null
+   */
+  public final PreviewOutcome preview(StreamItemId sourceId, MonotoneClock clock) {
+        // Has no initial value, so that every branch below is made to name its outcome.
+        final PreviewOutcome outcome;
+
         // Ambient with the screen on, e.g. ambient=true, screenOff=false, takes the tray-opening
         // branch below.
         boolean showPreviewScreen = ambient && !screenOff;
@@ -152,33 +186,19 @@
               ((Cw$CwStreamletLog$Builder) streamAdapter.createStreamletLog(0))
                   .setInfoMode(infoMode)
                   .setStreamletLifecycleEvent("preview"));
+          outcome = PreviewOutcome.TRAY;
         } else if (inInteractiveMode && !shouldScrollToPreviewWhenInteractive) {
           // This branch does not test ambient, so ambient with the screen off, on the watch face
           // with the tray closed and the scroll flag off, also lands here.
           CalendarFilter.logDOrNotUser("StreamPreviewer", "HUN preview");
           streamAdapter.expandStreamItem(sourceId);
+          outcome = PreviewOutcome.EXPANDED;
         } else if (uiMode == UiMode.MODE_STREAM && !ambient) {
           // Reached only with the stream UI showing and not ambient; no tray request is made.
           CalendarFilter.logDOrNotUser("StreamPreviewer", "in-stream active preview");
-          Integer position = streamAdapter.adapterListener.getPosition(sourceId);
-          StreamItem item;
-          // The position lookup returns null for an id the adapter does not hold, which leaves
-          // item null and skips the icon.
-          if (position != null) {
-            item = streamAdapter.adapterListener.getStreamItem(position);
-          } else {
-            item = null;
-          }
-          // Needs more than one raw item; a non-null item also means the position lookup below
-          // found a value, so unboxing it is sound.
-          if (item != null && streamAdapter.adapterListener.getRawItemCount() > 1) {
-            int itemPosition = streamAdapter.adapterListener.getPosition(sourceId);
-            // Only show the icon when the item's card is not currently laid out.
-            if (inStreamHeadsUpNotification.streamLayout.findViewHolderForAdapterPosition(itemPosition)
-                == null) {
-              inStreamHeadsUpNotification.hunIcon.showItem(item, false, true);
-            }
-          }
+          outcome = previewInStream(sourceId);
+        } else {
+          outcome = PreviewOutcome.NOT_SHOWN;
         }
         // Runs after every branch, including when none matched, so the item counts as previewed
         // even if nothing was shown.
@@ -187,5 +207,30 @@
           metadata.setPreviewed(true);
           metadata.lastPreviewedTimeMs = clock.getElapsedRealtimeMs();
         }
+        return outcome;
+  }
+
+  /**
+   * Shows an icon for the item inside the stream, unless its card is already laid out there or
+   * there is nothing to show, and reports which of these it was.
+   */
+  private PreviewOutcome previewInStream(StreamItemId sourceId) {
+    // The position lookup returns null for an id the adapter does not hold.
+    Integer position = streamAdapter.adapterListener.getPosition(sourceId);
+    if (position == null) {
+      return PreviewOutcome.NOT_SHOWN;
+    }
+    // The icon needs more than one raw item; a lone item is skipped without asking the layout.
+    StreamItem item = streamAdapter.adapterListener.getStreamItem(position);
+    if (item == null || streamAdapter.adapterListener.getRawItemCount() <= 1) {
+      return PreviewOutcome.NOT_SHOWN;
+    }
+    // Only show the icon when the item's card is not currently laid out.
+    if (inStreamHeadsUpNotification.streamLayout.findViewHolderForAdapterPosition(position)
+        != null) {
+      return PreviewOutcome.ALREADY_LAID_OUT;
+    }
+    inStreamHeadsUpNotification.hunIcon.showItem(item, false, true);
+    return PreviewOutcome.STREAM_ICON;
   }
 }
